Two handsets are recognised only by their model string: the isHtcDesire and isDesireHd flags need "HTC Desire" or "Desire HD" somewhere in the model. Carrier-branded units built on the same boards ship under other model names, so they miss the special handling. That means no forced multi-touch, no legacy-device treatment and no Desire-HD-like answer, even though the hardware is the same. The device codename is stable across these variants. Units reporting the "bravo" or "ace" codename should be grouped with the models they are built on, the same way the vision and speedy handsets already are.

Today detectDevice sets isHtcDesire and isDesireHd from case-sensitive substring tests on the model. Five other flags come from the device codename instead: isHtcVision, isHtcSupersonic, isHtcSpeedy, isHtcMecha and isHtcGlacier. Each of those lowercases the device, compares it exactly with a codename, and also needs the lowercased manufacturer to contain "htc". Those codename flags hold no matter how a carrier brands the phone. The two Desire flags do not, because the model is the one string carriers rename. A rebranded Desire or Desire HD therefore falls through every check.

That gap reaches real behaviour. hasMultiTouch forces true for isHtcDesire. hasLegacyDeviceQuirk includes isHtcDesire, and GameLet probably picks its display bucket from it. isDesireHdLike includes isDesireHd, and the native side receives that answer through GluJNICallback. A rebranded unit gets none of this and is treated as an unknown phone.

I want two new flags, isHtcBravo and isHtcAce, detected from the "bravo" and "ace" codenames in the same way as the vision line. Each one then joins the groupings of the model flag it stands in for: isHtcBravo goes into hasMultiTouch and hasLegacyDeviceQuirk next to isHtcDesire, and isHtcAce goes into isDesireHdLike next to isDesireHd. isHtcAce stays out of hasLegacyDeviceQuirk, because isDesireHd is deliberately not there. Its javadoc already says so, and it has to be reworded for the new count of nine flags.

Another option is to widen the model checks with more substrings. That means guessing every carrier's model name, and the file already shows codenames as the reliable key for these boards. Folding the codename into isHtcDesire and isDesireHd themselves is also possible, but it would change what those public fields mean. isAdr6300 is read directly by GameLet, and other code may read the Desire fields the same way, so I keep the model flags exactly as they are and add separate codename flags.

Adding two more copies of the codename-and-manufacturer expression would make seven near-identical lines. I pull that expression into a private helper, isHtcCodename, and use it for all seven codename flags. The helper keeps the present semantics exactly: lowercase device, equals the given lowercase codename, and lowercased manufacturer contains "htc". The five existing flags therefore get the same values as before. Like the current lines, the helper dereferences both strings, which fits the javadoc's rule that no argument may be null.

First example: model "Carrier Phone 4G", a manufacturer that passes the htc check, device "ace". Today isDesireHd is false because the model lacks "Desire HD". The speedy, vision and supersonic flags are false too, so isDesireHdLike returns false. Afterwards isHtcAce is true and isDesireHdLike returns true. hasLegacyDeviceQuirk is unchanged for that unit.

Second example: the same kind of manufacturer, device "Bravo", and a model without "HTC Desire". Today hasLegacyDeviceQuirk is false unless some other flag happens to match. hasMultiTouch depends only on GluUtil.hasDistinctMultiTouch and isNexusOne. Afterwards the lowercased "bravo" sets isHtcBravo, and both methods return true. A unit that reports both "HTC Desire" in the model and "bravo" as its device sets both flags, which is harmless because the groupings are ORs. The javadoc for hasMultiTouch currently speaks of "two models" and needs to mention the codename too. Before detectDevice runs, both new fields keep their false defaults, like every other flag.

A test should call detectDevice with device "ACE" and a mixed-case manufacturer containing "HTC" and expect isDesireHdLike true. With device "ace" and a manufacturer lacking "htc", it should expect false. With device "bravo" it should expect hasLegacyDeviceQuirk true and hasMultiTouch true. It should also repeat the existing vision, speedy, supersonic, mecha and glacier cases to pin down that the helper did not change them. Since detectDevice also calls GluUtil.isOnLte, such a test probably needs that probe stubbed.

@@ -19,6 +19,8 @@
     public static boolean isHtcMecha = false;
     public static boolean isHtcVision = false;
     public static boolean isHtcGlacier = false;
+    public static boolean isHtcBravo = false;
+    public static boolean isHtcAce = false;
     public static boolean isC710h = false;
     public static boolean isLgAloha = false;
     public static boolean isDroid = false;
@@ -48,11 +50,17 @@
 	    isC710h = model.indexOf("C710h") != -1;
 	    isLgAloha = device.toLowerCase().equals("aloha") && (manufacturer.toLowerCase().indexOf("lg") != -1);
 	    isMotorolaOlympus = device.toLowerCase().equals("olympus") && (manufacturer.toLowerCase().indexOf("motorola") != -1);
-	    isHtcVision = device.toLowerCase().equals("vision") && (manufacturer.toLowerCase().indexOf("htc") != -1);
-	    isHtcSupersonic = device.toLowerCase().equals("supersonic") && (manufacturer.toLowerCase().indexOf("htc") != -1);
-	    isHtcSpeedy = device.toLowerCase().equals("speedy") && (manufacturer.toLowerCase().indexOf("htc") != -1);
-	    isHtcMecha = device.toLowerCase().equals("mecha") && (manufacturer.toLowerCase().indexOf("htc") != -1);
-	    isHtcGlacier = device.toLowerCase().equals("glacier") && (manufacturer.toLowerCase().indexOf("htc") != -1);
+	    isHtcVision = isHtcCodename(device, manufacturer, "vision");
+	    isHtcSupersonic = isHtcCodename(device, manufacturer, "supersonic");
+	    isHtcSpeedy = isHtcCodename(device, manufacturer, "speedy");
+	    isHtcMecha = isHtcCodename(device, manufacturer, "mecha");
+	    isHtcGlacier = isHtcCodename(device, manufacturer, "glacier");
+	    
+	    // Codenames of the boards behind isHtcDesire and isDesireHd. Carriers sell these under
+	    // other model names that the model substring checks above miss, so the codename flags
+	    // stand in for them in the groupings below.
+	    isHtcBravo = isHtcCodename(device, manufacturer, "bravo");
+	    isHtcAce = isHtcCodename(device, manufacturer, "ace");
 	    
 	    // Here the manufacturer must match exactly, letter case included, while the device only
 	    // needs the prefix.
@@ -65,9 +73,18 @@
 	    DebugLog.logWarning("device... lte=" + hasLte);
 	}
     
+    /**
+     * True when the lowercased device equals the given lowercase codename and the lowercased
+     * manufacturer contains "htc".
+     */
+    private static boolean isHtcCodename(String device, String manufacturer, String codename) {
+    	return device.toLowerCase().equals(codename) && (manufacturer.toLowerCase().indexOf("htc") != -1);
+    }
+    
     public static boolean isDesireHdLike() {
     	return false
     			|| isDesireHd
+    			|| isHtcAce
     			|| isHtcSpeedy
     			|| isHtcVision
     			|| isHtcSupersonic
@@ -76,13 +93,14 @@
     
     /**
      * True when the platform reports distinct multi-touch, or for two models treated as having it
-     * regardless.
+     * regardless, the second also matched by its isHtcBravo codename.
      */
     public static boolean hasMultiTouch() {
     	return false
     			|| GluUtil.hasDistinctMultiTouch()
     			|| isNexusOne
     			|| isHtcDesire
+    			|| isHtcBravo
     	;
     }
     
@@ -100,12 +118,14 @@
     }
     
     /**
-     * isDesireHd is not among these eight flags, though isHtcVision and isHtcSupersonic are.
+     * Neither isDesireHd nor isHtcAce is among these nine flags, though isHtcVision and
+     * isHtcSupersonic are, and isHtcBravo counts alongside isHtcDesire.
      */
     public static boolean hasLegacyDeviceQuirk() {
     	return false
     			|| isNexusOne
     			|| isHtcDesire
+    			|| isHtcBravo
     			|| isAdr6300
     			|| isC710h
     			|| isLgAloha
